Three spots in the services home tests are harder to read than what they check. The care-mode test spells out the same fragment lookup twice. The icon-group test finds the same list twice, each time with the full class name. The more-services test pairs service names with expected screens through two arrays matched by index, and casts its list at each use. Please tidy these so that each lookup is written once and each service stands beside the screen it should open. Every check, its order and its failure message must stay as they are.

I start with the care-mode test. Inside the polling lambda it asks the activity's fragment manager for whatever sits in `fl_old_fragment` and casts it to `HomeOldFragment`. Right after the poll it does exactly the same again to get the fragment whose `tvExitCare` is touched. The two expressions differ only in where the line breaks. If the container id or the fragment type changes, both have to change together, and nothing ties them to each other.

The lookup inside the lambda has to remain a fresh one on each poll. The comment above it says why: the fragment and its binding may not be attached yet. So I cannot fetch the fragment once before the poll and reuse it, because an early fetch could hold null for good. A small method that performs the lookup when called fits both uses: the lambda calls it on every poll, and the test calls it once more afterwards. It returns null while nothing is attached, which the `care != null` condition already handles.

The icon-group test looks similar but needs a different answer. There the thing found twice is a view, `rv_AppService`, not a fragment that arrives later. The lambda calls `list.getAdapter()` without checking `list` for null, so the present test already relies on the view being there at the very first poll. What arrives late is the adapter and its items. I can therefore find the list once, ahead of the poll, and let the lambda look only at the adapter. A method would be too much for a single test.

With concrete values: on a poll where the adapter is still null, the present lambda finds the view, sees null and gives false; the new one skips the finding and also gives false. With an adapter of one item both give false, and with two items both give true. The one assumption I add is that the activity keeps the same list view between polls. That is probably so, since a screen normally sets its content once, but it is worth confirming in `AppServiceMoreActivity`. The simple name `RecyclerView` is already used elsewhere in this class, so the qualified spelling can go too.

The more-services test is the most awkward of the three. `names` and `screens` are separate arrays of four entries, and only the index connects them. To learn what 金融超市 should open I have to count to the third name and then to the third class. Adding a service to one array and forgetting the other either fails with an index error or, if `screens` is the longer one, silently leaves the extra screen unchecked, because the loop runs on `names.length`. On top of that, `groups` is declared as `View` for the climb through the parents, so every later use needs a cast back to `RecyclerView`.

I considered a map from name to class, which would keep the loop. It pairs the values, but it needs an ordered map to preserve the order of the taps, and the body with its nested scrolling loop would stay inside the test. A method that checks one service, called four times, reads better: each call carries the name and its screen side by side, and the test body becomes a plain list of expectations. I keep the climb as it stands and cast once when it ends, since at that point the loop condition guarantees the type.

The body of that method must do what one pass of the loop does now. It scrolls from row 0 while the service is not whole on the screen and rows remain, idles the main looper after each step, touches the view with that name, and compares the class name of the next started activity. The search for the name has to be repeated on each turn and again before the touch, because scrolling a `RecyclerView` can replace its row views. The root it searches is the decor view of the activity it is handed, so I do not need to pass that as another argument.

Take 乘车中心. Today index 0 picks `BusCenterHomeActivity` from the second array; afterwards the call names that class directly. If the tap started some other screen, the assertion would fail with 乘车中心 as its message in both versions. For a list with an item count of 3 and a service that never becomes whole, both versions scroll to positions 0, 1 and 2 and then go on to the touch.

The four calls have to keep the present order: 乘车中心, 旅游年卡, 金融超市, 新闻中心. The list is not scrolled back between services, so where one check leaves it is where the next begins, and each check takes the next started activity from the same shadow. Reordering could change how much scrolling happens, even if the outcome probably stays the same.

No new test is called for, as this is test code whose assertions are the thing to preserve. What I want to confirm by running the class is that the three tests still pass, and that deliberately swapping two expected screens makes the more-services test fail with the service's own name. The new methods are private to the class, so nothing outside it can come to depend on them.

@@ -154,13 +154,12 @@
         assertTrue(await(() -> {
             // The fragment is looked up by its container id on every poll, since it and its
             // binding may not be attached yet.
-            HomeOldFragment care = (HomeOldFragment) controller.get().getSupportFragmentManager()
-                    .findFragmentById(com.altetro.android.R.id.fl_old_fragment);
+            HomeOldFragment care = careFragment();
             return care != null && care.binding != null && care.binding.rvAppService.getAdapter() != null
                     && care.binding.rvAppService.getAdapter().getItemCount() > 1;
         }));
         // a finger on its 退出关怀版 goes back to the services page
-        HomeOldFragment care = (HomeOldFragment) controller.get().getSupportFragmentManager().findFragmentById(com.altetro.android.R.id.fl_old_fragment);
+        HomeOldFragment care = careFragment();
         // Waits for a laid-out width so that the touch lands on a measured view and not a
         // zero-size one.
         assertTrue(await(() -> care.binding.tvExitCare.getWidth() > 0));
@@ -173,11 +172,8 @@
         // Built without an intent; the screen loads its icon groups itself, and the poll expects
         // exactly two groups.
         ActivityController<AppServiceMoreActivity> more = Robolectric.buildActivity(AppServiceMoreActivity.class).setup();
-        assertTrue(await(() -> {
-            androidx.recyclerview.widget.RecyclerView list = more.get().findViewById(com.altetro.android.R.id.rv_AppService);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        }));
-        androidx.recyclerview.widget.RecyclerView list = more.get().findViewById(com.altetro.android.R.id.rv_AppService);
+        RecyclerView list = more.get().findViewById(com.altetro.android.R.id.rv_AppService);
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
         AppServiceMoreBean group = (AppServiceMoreBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
         assertEquals("交通出行", group.getDictLabel());
         // Destroyed here because close only handles the controller field.
@@ -204,19 +200,11 @@
         while (!(groups instanceof RecyclerView)) {
             groups = (View) groups.getParent();
         }
-        String[] names = {"乘车中心", "旅游年卡", "金融超市", "新闻中心"};
-        Class<?>[] screens = {BusCenterHomeActivity.class, TravelCardActivity.class, LoanMarketActivity.class, NewsListActivity.class};
-        for (int i = 0; i < names.length; i++) {
-            // the list scrolls down until the service is whole on the screen
-            for (int row = 0; !wholeOnScreen(MediaTests.find(root, names[i])) && row < ((RecyclerView) groups).getAdapter().getItemCount(); row++) {
-                ((RecyclerView) groups).scrollToPosition(row);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            CitySupport.touch(more.get(), MediaTests.find(root, names[i]));
-            // The service name is the assertion message, so a failure names the entry that started
-            // the wrong screen.
-            assertEquals(names[i], screens[i].getName(), shadowOf(more.get()).getNextStartedActivity().getComponent().getClassName());
-        }
+        RecyclerView list = (RecyclerView) groups;
+        assertServiceOpens(more.get(), list, "乘车中心", BusCenterHomeActivity.class);
+        assertServiceOpens(more.get(), list, "旅游年卡", TravelCardActivity.class);
+        assertServiceOpens(more.get(), list, "金融超市", LoanMarketActivity.class);
+        assertServiceOpens(more.get(), list, "新闻中心", NewsListActivity.class);
         more.destroy();
     }
 
@@ -282,6 +270,29 @@
         search.destroy();
     }
 
+    /** The care-mode fragment now in its container, or null while none is attached. */
+    private HomeOldFragment careFragment() {
+        return (HomeOldFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(com.altetro.android.R.id.fl_old_fragment);
+    }
+
+    /**
+     * Scrolls the more-services list to the named service, touches it and checks the screen it
+     * starts. The list stays where it is afterwards, for the next service.
+     */
+    private static void assertServiceOpens(ServiceMoreActivity more, RecyclerView list, String name, Class<?> screen) throws Exception {
+        View root = more.getWindow().getDecorView();
+        // the list scrolls down until the service is whole on the screen
+        for (int row = 0; !wholeOnScreen(MediaTests.find(root, name)) && row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        CitySupport.touch(more, MediaTests.find(root, name));
+        // The service name is the assertion message, so a failure names the entry that started
+        // the wrong screen.
+        assertEquals(name, screen.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Whether the whole view lies on the screen, where a finger reaches it. */
     private static boolean wholeOnScreen(View view) {
         Rect shown = new Rect();
